In the score picker, the selected answer is only visible, through the icon and the radio indicator. To a screen reader each cell is a plain button with no selected state, and its label is supplied twice, once by the icon and once by the text. Nothing marks the cells as one set of alternatives or the title as a heading.

Make the picker work as a proper single-choice question for assistive technology, with each cell naming its score once. Cells should also stay flat while pressed. Resting appearance, tap behaviour and the parameters of `ScoreContents` must not change.

`ScoreContents` is a single-choice question: a title, a two-column grid with one cell per `LansaVikScore` entry, and a highlight that follows `selectedScore`. The drawing expresses that well, since `ScoreItem` swaps `iconDefault` for `iconSelected` and passes `isSelected` to the `RadioButton` at the bottom of the cell. The semantics tree does not. The clickable element is a Material `Button`, which publishes the button role and a click action, and `isSelected` never reaches it.

The small `RadioButton` does not fill that gap with any certainty. It receives `selected = isSelected`, but also `onClick = null`, because the cell owns the click. Material's own radio button publishes no selection semantics when its callback is null. The one used here is the app's composable and probably behaves the same way, though that should be checked. Either way, the state belongs on the element that takes focus and handles the tap, which is the whole cell.

The duplicate label has a simpler cause. The `Image` uses `stringResource(score.label)` as its `contentDescription`, and the `Text` below it shows the same string. `Button` merges its descendants, so one focusable node carries the label both as a description and as text. The icon says nothing that the text does not, so it is decorative and its description should be null. The merged node then still has a name, which comes from the `Text`.

The smallest fix would be to keep `Button` and pass it a semantics modifier that sets the role and the selected flag. I don't want that, because `Button` sets its own role internally, and the result would depend on which of two competing values wins in the modifier chain. `Modifier.selectable` exists for exactly this case: it takes `selected`, `role` and `onClick` together, and it merges its descendants just as a clickable does. With `Role.RadioButton`, the cell describes itself the way it already looks.

`Button` is also an awkward base for this card. The present code sets `defaultElevation` to `0.dp`, overrides both colours and clears the content padding, all to make a button stop looking like one. It still leaves the pressed, hovered and focused elevations at their library defaults, which are not zero, so a cell gains a shadow when it is touched. A plain `Surface` with the same `RoundedCornerShape(12.dp)` and the same surface colours has zero elevation in every state, which is what the existing comment about a flat card is after.

I put `selectable` on the `Column` inside the `Surface` rather than on the `Surface` itself. The `Surface` clips its content to the rounded shape, so the press indication stays within the corners, and it provides `onSurface` as the content colour for whatever is drawn inside. Modifier order matters here: `fillMaxWidth` comes first, then `selectable`, then the 24dp vertical padding. That way the padding is part of the touch area, as it is today with a `Button` around everything.

Leaving `Button` has two side effects on the label that are easy to miss. `Button` merges `MaterialTheme.typography.button` into the current text style, which supplies attributes such as letter spacing that the `Text` does not set itself. It also sets the content alpha from its content colour, whereas a `Surface` leaves the theme's content alpha in force, and that can be below full opacity. I therefore give the label the merged button style and an explicit `onSurface` colour. The 16sp size and bold weight still override the style, so the resting label should look the same.

Two pieces of context sit outside the cell. The grid needs `selectableGroup()`, so that accessibility services can treat the cells as alternatives of one choice rather than as unrelated controls. The title needs `heading()`, so that someone navigating by headings can reach the question. Neither affects layout, and the bottom padding on the title stays as it is.

Take `selectedScore = null`. Today every cell shows `iconDefault`, and its node has the button role and no selected property at all, so a service cannot tell an unanswered question from an answered one. Afterwards every cell still shows `iconDefault`, but each node has the radio button role and a selected value of false. The doc comment on `ScoreContents` only mentions the default look, so it should cover this state too.

Now take `selectedScore` equal to the first entry. Today that cell draws `iconSelected`, while its semantics are the same as those of its neighbours apart from the label. Afterwards its node reports selected as true and all others report false. Tapping the second entry still calls `onScoreSelected` with that entry and nothing more, so the selected value moves only when the caller passes the new score back in. Tapping the cell that is already selected keeps invoking the callback as well, because `selectable` does not suppress the click and I see no reason to filter it.

Touch size is not a concern when `Button` goes. The cell contains 48dp of icon, at least 60dp of label area, 20dp of radio indicator and 48dp of vertical padding in total, so it is at least 176dp tall, and it fills the width of its grid column. What can be affected is any UI test that finds a cell through the icon's content description. Such a test would have to look for the label text instead, so that is worth a search.

A Compose test should render the picker with null and assert that every cell is selectable and not selected. It should then render it with one entry and assert that exactly that cell is selected, with `Role.RadioButton` on the node. A further case should click another cell while the argument stays fixed, and check that the callback receives that entry and that the selection has not moved. I would also assert that a cell's merged node has the label as text and no content description, since that duplication is easy to reintroduce.

@@ -1,9 +1,12 @@
 /*
- * Shows a bold title above a two-column grid with one selectable button per LansaVikScore entry.
- * ScoreContents builds the grid, and ScoreItem draws each button with an icon, a label and a radio
- * indicator. Which item looks selected comes only from the selectedScore argument. A tap calls
- * onScoreSelected with that entry, and the highlight moves only once the caller passes the new
+ * Shows a bold title above a two-column grid with one selectable card per LansaVikScore entry.
+ * ScoreContents builds the grid, and ScoreItem draws each card with an icon, a label and a radio
+ * indicator. Which item is selected comes only from the selectedScore argument. A tap calls
+ * onScoreSelected with that entry, and the selection moves only once the caller passes the new
  * value back in.
+ *
+ * For accessibility services the title is a heading, the grid is one selectable group, and each
+ * card is a single radio button that is named by its label and reports whether it is selected.
  */
 package works.jubilee.timetree.features.lansavik.ui
 
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,20 +48,26 @@
 import app.ui.dimen.Dimens
 
 /**
- * No selection is stored here. A null selectedScore leaves every cell in its default look.
+ * No selection is stored here. A null selectedScore leaves every cell in its default look, and
+ * every cell then reports itself as not selected.
  */
 @Composable
 internal fun ScoreContents(selectedScore: LansaVikScore?, onScoreSelected: (LansaVikScore) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = Modifier.padding(bottom = dimensionResource(Dimens.dependable_kpi_contents_title_bottom_space)),
+            modifier = Modifier
+                .padding(bottom = dimensionResource(Dimens.dependable_kpi_contents_title_bottom_space))
+                .semantics { heading() },
             text = stringResource(AppResources.dependable_kpi_score_message),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         LazyVerticalGrid(
-            modifier = Modifier.fillMaxWidth(),
+            // The group marks the cells as alternatives of one single choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,31 +86,34 @@
 
 @Composable
 private fun ScoreItem(isSelected: Boolean, score: LansaVikScore, onClick: () -> Unit) {
-    // Zero elevation and surface colours make the button look like a flat card. Zero content
-    // padding leaves the inner Column's 24dp top and bottom padding as the only inset.
-    Button(
-        onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+    // The Surface is a flat card in every state, and it clips the press indication of the
+    // selectable Column to the rounded corners.
+    Surface(
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.surface, contentColor = AppTheme.colors.onSurface
-        ),
-        contentPadding = PaddingValues(0.dp)
+        color = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.onSurface
     ) {
+        // selectable comes before the padding so that the whole card takes the tap. It also
+        // merges the children into one node with the radio button role and the selected state.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(top = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The drawable switches between iconSelected and iconDefault with the selection, and
-            // the label string doubles as the image's content description.
+            // The drawable switches between iconSelected and iconDefault with the selection. It
+            // has no content description because the label below already names the card.
             Image(
                 painter = painterResource(
                     id = if (isSelected) score.iconSelected else score.iconDefault
-                ), contentDescription = stringResource(score.label), modifier = Modifier.size(48.dp)
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
             )
             // The 60dp minimum height stops a short label from making its cell shorter than
             // neighbours whose labels wrap.
@@ -107,13 +124,15 @@
             ) {
                 Text(
                     text = stringResource(score.label),
+                    color = AppTheme.colors.onSurface,
+                    style = LocalTextStyle.current.merge(MaterialTheme.typography.button),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
             }
-            // This mirrors isSelected and is given onClick = null, while the enclosing Button
-            // carries the click.
+            // This only draws isSelected and is given onClick = null, while the enclosing Column
+            // carries the click and the selected state.
             RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(20.dp))
         }
     }
